The login hub tests only ever delete stored accounts down to nothing: the hub test removes both accounts, and the AccountPopup test removes its only one. Nothing checks the partial case, where one of several accounts is deleted and the rest should stay usable. Nothing checks that the list shrinks with the stored data, that the guest button stays hidden while accounts remain, or that the popup stays open until it is empty. Partial deletion is the common case for players with several accounts, so a regression there would go unnoticed. Cover it.

Two tests exercise account deletion today. storedAccountsAreChosenAndDeleted opens the hub with two stored accounts and runs a loop that deletes row 0 twice. Each time it checks DBTools.getAccountList(hub).size() against the loop counter, and only after the loop does it assert that btn_guest_login is shown. accountPopupDeletesItsLastAccountAndCloses stores a single account, deletes it, and checks that the store is empty and the popup is no longer showing.

Both tests end in the same state: zero accounts. What happens on the way there is never checked. The loop's intermediate state, one account left, is asserted only against the database. Nothing looks at the ListView rows or at the guest button. No test at all deletes a row other than the first, because every deletion reads list.getChildAt(0). The popup test cannot tell "closes when empty" apart from "closes on any deletion", since its first deletion is also its last.

That gap is what I want to close. Every new check is a real expectation of the hub. A row deletion must shrink the visible list as well as the store. The guest button belongs to the no-accounts state only. The popup must stay open while it still has rows to offer. A player who keeps two or three accounts and prunes one is the ordinary user of this screen, not an edge case.

The deletion sequence is currently spelled out inline twice: populate the rows through the shadow, then find btn_account_del on a child and click it. I am about to need it in four places, with a row index that is not always 0. So I pull it into a small private helper in the test class, deleteRow(list, row). I pair it with rowsShown(list), which populates the rows and returns the adapter's count. The populate step moves into both helpers. That keeps the existing comment above the loop true: rows are still refilled before each click, because each deletion changes them. The helpers need android.view.View, so that import goes in next to Activity.

I considered asserting row counts through list.getChildCount() instead of the adapter. The adapter count does not depend on how many rows Robolectric lays out in the list's measured height, while the child count does. The adapter is also what the hub feeds from the stored accounts, so comparing it with DBTools.getAccountList is the meaningful check. getAdapter().getCount() is plain ListView API, so nothing new has to be reached from elsewhere.

In the existing loop I swap the inline deletion for deleteRow(list, 0) and add two assertions per pass. The first is that rowsShown equals the loop counter. The second is that the guest button's isShown() equals left == 0. On the first pass, left is 1: one stored account, one row, and the guest button must be hidden. On the second pass, left is 0: no accounts, no rows, and the button shown. Today only the database size is checked at left 1, and the button only after the loop. The final assertTrue on btn_guest_login stays as it is. It duplicates the left == 0 pass, but I am not loosening anything.

The hidden-button expectation rests on the existing test's comment that the guest button appears "with no stored accounts left". That probably means the hub hides it whenever any account is stored. If the hub actually keeps it visible in that state, the new assertion will say so plainly, and that is worth knowing either way.

A new hub test, deletingOneStoredAccountKeepsTheOtherForLogin, sits just before storedAccountsAreChosenAndDeleted. It stores two accounts the same way that test does, via server.game321.addAccount and NGameDefinition.onLoginSuccess. Unlike that test, both get tokens from server.game321.issueToken, so neither is the revoked one and the outcome does not depend on which row survives. It opens the list with btn_account_more, checks two rows, deletes row 0, and then checks that one account is stored, one row is shown and the guest button is hidden. The list returned by DBTools is held as a List<?>. The element type does not matter for a size check, and the wildcard keeps the test independent of it.

Then the survivor has to be usable. The test picks row 0 with performItemClick and presses btn_login, and it expects NGamesLoginActivity to be started. That mirrors the flow the existing test already establishes for a chosen stored account. I deliberately do not assert which name survives. Row order in the list is not something these tests pin down anywhere, and guessing it would make the test brittle for no gain.

For the popup I add accountPopupStaysOpenUntilItsLastAccountIsDeleted next to the existing popup test. It stores two accounts with ids 1001 and 1002, builds and shows the popup exactly as the existing test does, and checks two rows. It then deletes row 1, the second row, so a delete button other than the first one is exercised at least once. After that: one stored account, one row, popup still showing. Then it deletes row 0 and expects an empty store and a closed popup. Under the present tests a popup that dismisses itself on every deletion would pass. Under the new one it fails at the "still showing" check after the first deletion. I use assertFalse for the final check because it is already imported. The existing test's assertTrue(!popup.isShowing()) I leave alone, apart from routing its deletion through deleteRow.

There are a few edge cases to keep in mind. After the final deletion in the hub loop, rowsShown repopulates a list whose adapter should be empty. If the hub dismissed the list's popup, the ListView object still exists and its adapter still answers getCount(), so the call is safe. performItemClick in the new hub test runs right after rowsShown has populated the items, which the shadow needs before an item click. The onLoginSuccess calls in the popup test are not followed by Screens.idle(), matching the existing popup test, which reads the store immediately after a single onLoginSuccess. The hub test does idle, matching its sibling.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is dropped or weakened. The two inline deletions become helper calls that do the same populate-then-click. The guestPlays, guest-file, metadata and Facebook/GoodGames tests are untouched.

What the new checks pin down, taken together: a deletion reduces the visible rows in step with DBTools. The guest button tracks "no accounts left" rather than appearing early. A non-first row can be deleted. A popup with remaining rows stays open and closes only once it is empty. After a partial deletion, the remaining stored account still leads into NGamesLoginActivity.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.weldavel.game321sdk.goodgames.GGDefinition;
@@ -39,6 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends GameScreenTest {
 
+	/**
+	 * Refills the rows of an account list that is already shown and clicks the delete button of the
+	 * given row. The rows are refilled first because each deletion changes them.
+	 */
+	private static void deleteRow(ListView list, int row) {
+		shadowOf(list).populateItems();
+		View del = list.getChildAt(row).findViewById(RTools.getId("btn_account_del"));
+		del.performClick();
+	}
+
+	/** Refills the rows of an account list and returns how many accounts it offers. */
+	private static int rowsShown(ListView list) {
+		shadowOf(list).populateItems();
+		return list.getAdapter().getCount();
+	}
+
 	@Test
 	public void guestPlaysThenTheStoredGuestLogsInWithItsToken() {
 		// The first run has no guest file, so the guest button creates a new guest on the server.
@@ -106,6 +123,32 @@
 		// The name is expected to be gg- plus the platform uid, with account type 3. Both are
 		// compared as one string.
 		assertEquals("gg-" + server.tdp.account("gg-player").uid + " 3", logins.get(1).getUserName() + " " + logins.get(1).getUserType());
+	}
+
+	@Test
+	public void deletingOneStoredAccountKeepsTheOtherForLogin() {
+		// Both accounts get real tokens, so whichever row survives can still log in.
+		Game321Routes.Account one = server.game321.addAccount("player1", "secret1", "", "1");
+		Game321Routes.Account two = server.game321.addAccount("player2", "secret2", "", "1");
+		NGameDefinition.onLoginSuccess(game, one.id, one.name, "", "", server.game321.issueToken(one), "1", 1);
+		NGameDefinition.onLoginSuccess(game, two.id, two.name, "", "", server.game321.issueToken(two), "1", 1);
+		Screens.idle();
+
+		NGamesAgent.toLogin(game);
+		LoginActivity hub = next(game, LoginActivity.class);
+		click(hub, "btn_account_more");
+		ListView list = (ListView) hub.findViewById(RTools.getId("lv_account"));
+		assertEquals(2, rowsShown(list));
+		deleteRow(list, 0);
+		List<?> left = DBTools.getAccountList(hub);
+		assertEquals(1, left.size());
+		assertEquals(1, rowsShown(list));
+		// One account is still stored, so the hub keeps offering it instead of the guest button.
+		assertFalse(hub.findViewById(RTools.getId("btn_guest_login")).isShown());
+		// The remaining account still logs in the same way a chosen stored account does.
+		shadowOf(list).performItemClick(0);
+		click(hub, "btn_login");
+		next(hub, NGamesLoginActivity.class);
 	}
 
 	@Test
@@ -138,9 +181,11 @@
 		// The first row is deleted twice, leaving 1 and then 0 stored accounts. The list is
 		// repopulated before each click because rows change.
 		for (int left = 1; left >= 0; left--) {
-			shadowOf(list).populateItems();
-			list.getChildAt(0).findViewById(RTools.getId("btn_account_del")).performClick();
+			deleteRow(list, 0);
 			assertEquals(left, DBTools.getAccountList(hub).size());
+			assertEquals(left, rowsShown(list));
+			// The guest button only comes back once the last stored account is gone.
+			assertEquals(left == 0, hub.findViewById(RTools.getId("btn_guest_login")).isShown());
 		}
 		// With no stored accounts left, the hub shows the guest button.
 		assertTrue(hub.findViewById(RTools.getId("btn_guest_login")).isShown());
@@ -153,9 +198,27 @@
 		popup.setData(DBTools.getAccountList(game));
 		popup.show(game.getWindow().getDecorView());
 		ListView list = (ListView) popup.getContentView().findViewById(RTools.getId("lv_account"));
-		shadowOf(list).populateItems();
-		list.getChildAt(0).findViewById(RTools.getId("btn_account_del")).performClick();
+		deleteRow(list, 0);
 		assertTrue(DBTools.getAccountList(game).isEmpty());
 		assertTrue(!popup.isShowing());
 	}
+
+	@Test
+	public void accountPopupStaysOpenUntilItsLastAccountIsDeleted() {
+		NGameDefinition.onLoginSuccess(game, "1001", "player1", "", "", "T", "1", 1);
+		NGameDefinition.onLoginSuccess(game, "1002", "player2", "", "", "U", "1", 1);
+		AccountPopup popup = new AccountPopup(game);
+		popup.setData(DBTools.getAccountList(game));
+		popup.show(game.getWindow().getDecorView());
+		ListView list = (ListView) popup.getContentView().findViewById(RTools.getId("lv_account"));
+		assertEquals(2, rowsShown(list));
+		// The second row goes first, so a delete button other than the first row's is exercised.
+		deleteRow(list, 1);
+		assertEquals(1, DBTools.getAccountList(game).size());
+		assertEquals(1, rowsShown(list));
+		assertTrue(popup.isShowing());
+		deleteRow(list, 0);
+		assertTrue(DBTools.getAccountList(game).isEmpty());
+		assertFalse(popup.isShowing());
+	}
 }
